The start-up outline shows only text and images. Check boxes, switches and radio buttons print just their label, so a checked and an unchecked item look the same. One with no label does not show up at all. Progress bars are skipped entirely. For a routine app, what is done and how far along it is matters most on the screen, yet the printout cannot show it. The outline should mark each checkable item's state and show a progress bar's amount. It should also end with a count of how many items on the page are checked.

Right now `print` walks the page depth first and skips any view that is not `VISIBLE`, along with everything under it. For a view that is still shown it tries two things. A `TextView` with non-empty text prints its text. An `ImageView` with a drawable prints "(image name)". Then it descends into a `ViewGroup`'s children. Nothing else prints. A `CheckBox` is a `TextView`, so it falls into the first branch and prints only its label. The checked state is lost. A check box with no label fails the length test and vanishes. A `ProgressBar` is neither a `TextView` nor an `ImageView`, so it never prints.

The fix belongs in the existing walk rather than in a separate pass. The outline is meant to read like the screen, and a mark next to the label is how the screen shows it. I will add a `CompoundButton` branch. It has to come first in the chain, because every compound button is also a `TextView` and the text branch would otherwise take it. The branch prints "[x]" or "[ ]" and then a space and the text, but only if there is text. So a bare box prints only its mark instead of nothing. That also covers switches, radio buttons and toggle buttons. A toggle button's text is its on or off caption, so it prints something like "[x] ON", which is still honest. The bracket style already appears in the tab strip for the current tab, and that line is prefixed "Tabs:", so there is no confusion.

For progress I will add a last `ProgressBar` branch after the image one. A determinate bar prints "(progress p/m)" from `getProgress` and `getMax`. An indeterminate bar has no meaningful amount, so it prints "(progress)". The parenthesised form matches "(image …)", which tells the reader a line stands for a widget rather than text. A `SeekBar` is a `ProgressBar`, so it prints the same way. That is fine because it shows the same kind of amount.

Take a check box labelled "Stretch" that is checked. Today it prints "Stretch" at its indent. With the new branch it prints "[x] Stretch". An unchecked box with an empty label prints nothing today and prints "[ ]" afterwards. A determinate progress bar at 3 with a maximum of 5 prints nothing today and "(progress 3/5)" afterwards.

The summary line is the other half. After the page outline I want "Checked: n of m" for the page on show. I considered having `print` return the counts. That would change its signature and mix counting into printing. Instead I will use a small `count` walk that applies the same rule as `print`: a hidden or gone view is skipped with its subtree. That way the summary agrees with the lines above it. It fills a two-slot `int` array (checked, total), which avoids a new type for two numbers. `start` has to hold the page in a local variable so that both walks get the same view. The existing comment about the pager's child at the current index still holds and stays.

There are a few edge cases. The summary prints only when the total is above zero, so a page without any compound buttons gets no summary line. Radio buttons count one by one, so a group of three with one selected reads "Checked: 1 of 3". That is what the screen shows, even though it is one choice rather than three tasks. A `CompoundButton` inside a hidden parent neither prints nor counts. A check box whose own visibility is gone is also skipped by both walks.

Other things have to follow. The imports for `CompoundButton` and `ProgressBar` belong in the android.widget group in alphabetical order. The file's opening comment describes only a text outline of the current page, so it must now mention check marks, progress and the count. The comment in `print` says an empty text prints nothing, which stops being true for compound buttons, so it needs rewording. Everything else prints exactly as before: the launcher name, the "Today" and "Date" lines, the tab strip, plain text views and images. A page with no compound buttons and no progress bars gives the same output as today.

This class asserts nothing and runs only by hand, so the check is by eye. Run it with a page holding a mix of checked and unchecked boxes and one progress bar. Confirm that the marks match what the app shows, that a bare box appears as "[ ]", and that the checked count equals the number of "[x]" lines in the outline. That last point shows the two walks really share the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up by hand. It resolves the launcher activity from the package manager instead of
  * naming a class, builds it with its launch intent, then prints the header texts, the tab strip
- * and a text outline of the current page. print walks the view tree depth first and indents two
- * more spaces per level.
+ * and a text outline of the current page, in which check boxes show whether they are checked and
+ * progress bars show how far they are, followed by a count of the checked ones. print walks the
+ * view tree depth first and indents two more spaces per level.
  */
 package com.privifen.simpleroutine;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,21 +58,41 @@
         }
         System.out.println("Tabs: " + tabs);
         // The pager's child at the current index is taken to be the page on show.
-        print(pager.getChildAt(pager.getCurrentItem()), "  ");
+        View page = pager.getChildAt(pager.getCurrentItem());
+        print(page, "  ");
+        // checks[0] counts the checked buttons and checks[1] all of them; a page without any
+        // prints no count.
+        int[] checks = new int[2];
+        count(page, checks);
+        if (checks[1] > 0) {
+            System.out.println("Checked: " + checks[0] + " of " + checks[1]);
+        }
     }
 
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // An empty text prints nothing; a view group prints nothing itself, but its children are
-        // still visited.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // An empty text prints nothing, except on a check box, switch or radio button, which always
+        // prints its state; a view group prints nothing itself, but its children are still visited.
+        if (view instanceof CompoundButton) {
+            // The state comes ahead of the text, e.g. "[x] Stretch" when checked, or "[ ]" when
+            // unchecked with no text.
+            CharSequence text = ((CompoundButton) view).getText();
+            System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                    + (text.length() > 0 ? " " + text : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable drawable = ((ImageView) view).getDrawable();
             // A drawable not made from a resource gives 0 or less and prints as "(image )".
             int id = shadowOf(drawable).getCreatedFromResId();
             System.out.println(indent + "(image " + (id > 0 ? view.getResources().getResourceEntryName(id) : "") + ")");
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // A determinate bar prints its progress against its maximum, e.g. "(progress 3/5)"; an
+            // indeterminate one has no amount and prints as "(progress)".
+            System.out.println(indent + "(progress"
+                    + (bar.isIndeterminate() ? "" : " " + bar.getProgress() + "/" + bar.getMax()) + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +100,18 @@
             }
         }
     }
+
+    private static void count(View view, int[] checks) {
+        // Follows print: a hidden or gone view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof CompoundButton) {
+            checks[1]++;
+            if (((CompoundButton) view).isChecked()) checks[0]++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count(((ViewGroup) view).getChildAt(i), checks);
+            }
+        }
+    }
 }
